The journal's tests cover the basic round trip but leave several promises of the class unchecked. Nothing shows that a malformed row is reported at its own position rather than always "row 2", since every bad row so far sits right after one good row. Two worlds sharing a root are never checked for keeping their deaths apart. Also unchecked are the count scan returns, appending after a removal, a full-length non-ASCII cause, a visitor that throws partway, and the surrogate and coordinate boundaries. These are the behaviours saved deaths depend on, so they should be pinned down.

Every row goes through DeathJournal: append writes it, scan reads rows back and hands each to a visitor, and remove drops one by id. A malformed row makes both scan and remove fail and leaves the file alone. The current tests show each of these works in one arrangement. Several of the class's promises are only ever tested in a single position, so a fault that happens to fit that position would pass unnoticed.

The clearest case is row numbering. In malformedRowsAreRefusedAndFileKept every bad row is written directly after the single good row, and the check is that the message contains "row 2". A parser that always reported row 2, or that always blamed the row after the last good one, would meet that check. The fix is to put a bad row first, between two good rows, and last, expecting "row 1", "row 2" and "row 3". To get a second good row without writing the format by hand, I restore the file to valid, append another death, and take what was added as the suffix after valid. Appends go to the end, so the file text starts with valid. Each case must fail scan and remove(other.id()) and leave the exact bytes.

For the bad-row-in-the-middle case, the old test could never tell whether numbering continues past the fault. Take "good\ngarbage\nother\n". The old arrangement only ever produced "good\n<bad>\n", where the answer was row 2 by construction. Now the same "row 2" must also come out when a valid row follows, and "row 3" when the garbage comes after both good rows. That one is the case that really tests counting.

Worlds sharing a root get their own test. The round trip only checks that a nether key reads an empty list. It never writes to both worlds. The new test appends one death to each and checks that the nether file exists under its own storageId. It then checks that each journal sees only its own row. Removing the other world's id from the overworld journal must change nothing, and removing the nether's own id must leave the overworld alone. Finally it writes "garbage\n" into the nether file and checks that the overworld still scans cleanly. A malformed file in one dimension must not block reading another. I don't assert anything about whether emptying a file deletes it, because nothing in the test defines that. Scanning returns an empty list either way.

Inside the round trip, scan's return value has only been checked as 0 on a missing file. I add checks that it returns 3 after three appends and 2 after the removal, which pins it as a count of visited rows. I also append a fourth death after the removal. Remove presumably rewrites the file, and the next append has to land cleanly at the end of that rewritten file. Checking three lines on disk and the order a, c, late from a fresh journal covers it. The late death's cause is 4096 copies of "\u00e9". That is the largest cause Death accepts, and all of it is non-ASCII, so whatever encoding stores the cause must handle its longest input without cutting or mangling it. I name the variable late rather than d. A local called d would clash with the d parameters of the lambdas that follow, and Java rejects that.

The visitor case already shows an IOException comes through unwrapped. It does not show that scanning stops. With three rows on file, a visitor that records each death and then throws must have seen only a, the first row. That matches the "read back in order" contract. If scan went on after the throw, the list would hold more than one entry.

For causeForStorage, the existing case is the pair that straddles the limit. Two more boundaries matter. A pair that ends exactly at 4096, made of 4094 x's plus one emoji, must be kept whole, both when it is the whole string and when "tail" follows. Cutting at 4096 falls between the low surrogate and "t", so nothing extra should go. A pair that would start at position 4096, after 4096 x's, must be dropped entirely, leaving exactly 4096 x's. An off-by-one in the surrogate check would fail one of these: for example, testing the character at the cut instead of the one just before it.

For Death itself, the rejection tests check NaN on x and infinity on z. Nothing yet checks y, NaN in z, or negative infinity. The class states that it validates its fields, so I add negative infinity for y and NaN for z. I also add the matching accepted case: a cause of exactly 4096 characters constructs without error. Together with the existing 4097 rejection, that fixes both sides of the limit in one place.

The alternative the file suggests is to push these row-position cases into the existing List.of loop. That loop is built around one fixed prefix and one expected "row 2", and each entry is a single string. Position cases need both content and an expected row number, so a small String[][] table with its own loop is clearer. It repeats the same four assertions, so the two loops read alike. I keep every existing check exactly as it is.

Nothing here changes DeathJournal or the stored format. These are only new expectations. They rely on behaviour the class already describes: row numbers in messages, separate files per storageId, order on scan, and unchanged files on refusal. The one assumption I make beyond the text is that an appended row adds exactly one line and leaves the earlier bytes untouched. The existing three-line check already relies on that.

@@ -47,13 +47,23 @@
         String split = "x".repeat(4095) + "\uD83D\uDE00" + "tail";
         assertEquals("x".repeat(4095), DeathJournal.causeForStorage(split));
         assertDoesNotThrow(() -> death(DeathJournal.causeForStorage(split)));
+        // A pair that ends exactly at the limit is kept whole, and a pair that would start at the
+        // limit is dropped entirely.
+        String fits = "x".repeat(4094) + "\uD83D\uDE00";
+        assertEquals(fits, DeathJournal.causeForStorage(fits));
+        assertEquals(fits, DeathJournal.causeForStorage(fits + "tail"));
+        assertEquals("x".repeat(4096), DeathJournal.causeForStorage("x".repeat(4096) + "\uD83D\uDE00"));
     }
 
     @Test void deathRejectsBadData() {
         var id = UUID.randomUUID(); var t = Instant.EPOCH;
         assertThrows(IllegalArgumentException.class, () -> new DeathJournal.Death(id, Double.NaN, 0, 0, t, ""));
         assertThrows(IllegalArgumentException.class, () -> new DeathJournal.Death(id, 0, 0, Double.POSITIVE_INFINITY, t, ""));
+        assertThrows(IllegalArgumentException.class, () -> new DeathJournal.Death(id, 0, Double.NEGATIVE_INFINITY, 0, t, ""));
+        assertThrows(IllegalArgumentException.class, () -> new DeathJournal.Death(id, 0, 0, Double.NaN, t, ""));
         assertThrows(IllegalArgumentException.class, () -> new DeathJournal.Death(id, 0, 0, 0, t, "x".repeat(4097)));
+        // Exactly the limit is accepted.
+        assertDoesNotThrow(() -> new DeathJournal.Death(id, 0, 0, 0, t, "x".repeat(4096)));
         // A null cause is a NullPointerException, while a cause one character over the limit is an
         // IllegalArgumentException.
         assertThrows(NullPointerException.class, () -> new DeathJournal.Death(id, 0, 0, 0, t, null));
@@ -71,15 +81,49 @@
         var a = death("fell\tfrom\na high\r\nplace \u00e9\uD83D\uDE00"); var b = death(""); var c = death("lava");
         journal.append(a); journal.append(b); journal.append(c);
         assertEquals(3, Files.readAllLines(file()).size());
+        // scan returns how many rows it visited.
+        assertEquals(3, journal.scan(d -> {}));
         assertEquals(List.of(a, b, c), all(journal));
         journal.remove(UUID.randomUUID());
         assertEquals(List.of(a, b, c), all(journal));
         journal.remove(b.id());
         assertEquals(List.of(a, c), all(new DeathJournal(root, world)));
+        assertEquals(2, journal.scan(d -> {}));
+        // A row appended after a removal goes to the end; its cause is a full 4096 characters of
+        // non-ASCII text, which must come back unchanged.
+        var late = death("\u00e9".repeat(4096));
+        journal.append(late);
+        assertEquals(3, Files.readAllLines(file()).size());
+        assertEquals(List.of(a, c, late), all(new DeathJournal(root, world)));
         assertEquals(List.of(), all(new DeathJournal(root, new WorldKey("local", "w", "minecraft:the_nether"))));
         var fromVisitor = new IOException("visitor");
         // An IOException thrown by the visitor reaches the caller as the same object, not wrapped.
         assertSame(fromVisitor, assertThrows(IOException.class, () -> journal.scan(d -> { throw fromVisitor; })));
+        // The scan stops at the first row whose visitor throws; later rows are not visited.
+        var seen = new ArrayList<DeathJournal.Death>();
+        assertThrows(IOException.class, () -> journal.scan(d -> { seen.add(d); throw fromVisitor; }));
+        assertEquals(List.of(a), seen);
+    }
+
+    @Test void worldsAreKeptApart() throws IOException {
+        var nether = new WorldKey("local", "w", "minecraft:the_nether");
+        var here = new DeathJournal(root, world); var there = new DeathJournal(root, nether);
+        var a = death("here"); var b = death("there");
+        here.append(a); there.append(b);
+        Path netherFile = root.resolve(nether.storageId()).resolve("deaths-v1.tsv");
+        assertTrue(Files.exists(netherFile));
+        assertEquals(List.of(a), all(here));
+        assertEquals(List.of(b), all(there));
+        // Removing an id from the wrong world changes nothing, and the right world's removal
+        // leaves the other world alone.
+        here.remove(b.id());
+        assertEquals(List.of(b), all(there));
+        there.remove(b.id());
+        assertEquals(List.of(), all(there));
+        assertEquals(List.of(a), all(here));
+        // A malformed file in one world does not stop another world from being read.
+        Files.writeString(netherFile, "garbage\n");
+        assertEquals(List.of(a), all(here));
     }
 
     @Test void malformedRowsAreRefusedAndFileKept() throws IOException {
@@ -100,5 +144,21 @@
             assertThrows(IOException.class, () -> journal.remove(good.id()));
             assertEquals(content, Files.readString(file()));
         }
+        // The reported number is the bad row's own position counted from 1, whether it comes
+        // first, sits between good rows or comes last.
+        Files.writeString(file(), valid);
+        var other = death("y"); journal.append(other);
+        String second = Files.readString(file()).substring(valid.length());
+        String[][] cases = {
+            {"garbage\n" + valid + second, "row 1"},
+            {valid + "garbage\n" + second, "row 2"},
+            {valid + second + "garbage\n", "row 3"}};
+        for (String[] c : cases) {
+            Files.writeString(file(), c[0]);
+            var e = assertThrows(IOException.class, () -> journal.scan(d -> {}), c[0]);
+            assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+            assertThrows(IOException.class, () -> journal.remove(other.id()));
+            assertEquals(c[0], Files.readString(file()));
+        }
     }
 }
